When the form spinner is asked to select a text that is not among its items, it silently keeps whatever was selected before. A stored value that has since left the list therefore appears as some other choice, and on a read-only form the user cannot even tell. Screens that display saved data need a way to opt in to seeing the real value: the unlisted text should appear as one extra choice and be selected. At most one such extra should exist at a time. Forms that do not opt in must behave exactly as today.

The gap is in setSelected. It walks items, selects the first entry equal to the given text and stops. If nothing matches, the method ends without any sign, and the spinner keeps its earlier position. For a freshly filled spinner that position is normally the first entry, so a missing value looks exactly like a deliberate choice of the first one.

This matters because of how the view is used. The user data screen passes the stored occupation and sex to setSelected, then disables both spinners, and it reads them back through getSelectText. An occupation that is no longer offered would be displayed as a different occupation, and that different text is also what gets read back. The view is the only place that knows the lookup failed, so it is the right place to offer a remedy.

I make it a switch, setShowUnlisted, that is off by default. Some forms may rely on an unknown text being ignored, and a closed list is a reasonable thing to want. With the switch off, the loop finds the same first match and a miss still does nothing, so existing callers get what they get now. The user data screen has to turn the switch on itself before it benefits, which is a separate step. Returning a boolean from setSelected would be smaller, but every screen would then have to rebuild the list on its own.

Take items {"A","B"} with nothing chosen yet and a call of setSelected("C"). Under the present lines the loop compares both entries, finds nothing, and the spinner stays on "A". With the switch on, items becomes {"A","B","C"} and position 2 is selected. A call with "B" selects position 1 in either case and adds nothing, because the match returns before the new branch is reached.

The extra entry cannot simply be added to the existing adapter. That ArrayAdapter is built on a String array, and such an adapter has a fixed size, so add would throw. Writing into the array is no better, since setData stores the very array the caller passed. I therefore copy the array with one more slot and hand the copy to setData, which already replaces items and adapter together. The selection has to be set after that, because a new adapter resets it.

Repeated calls need care, or the list would grow with every unknown value. I keep a flag that says the last entry of items is the added one. When another unlisted text arrives, the copy reuses that last slot: after "C", a call with "D" gives {"A","B","D"}, again at position 2. setData clears the flag, since a list from a caller contains no extra, and the helper sets it again after its own call. If a listed text is selected later, the extra stays available, so a user can return to the stored value.

Null and empty texts are not added even with the switch on; they most likely mean that no value was stored, and a blank row would help nobody. A view without items also stays as it is, because the new branch sits inside the existing check for a non-empty array. Turning the switch off later only affects subsequent calls and leaves an entry already present alone. As for selectedIndex, it is still assigned by the selection listener, so it follows an added entry in the same way as a listed one. The list only grows or keeps its length here, so an index that was valid before remains valid.

Tests should pin down the default first: with the switch off, an unknown text leaves both items and the spinner position unchanged. With it on, they should check the {"A","B","C"} case with position 2, the replacement of "C" by "D" without a fourth entry, and that null and "" add nothing. One more should confirm that the array given to setData is not modified, and another that a fresh setData followed by an unknown text keeps all of the new entries.

@@ -22,6 +22,8 @@
 
 import com.norvatec.laladan.R;
 
+import java.util.Arrays;
+
 public class FormSpinnerView extends LinearLayout {
 
     public TextView titleView;
@@ -34,6 +36,14 @@
      * items.
      */
     public int selectedIndex;
+    /**
+     * Whether setSelected adds a text that items does not contain. Off by default.
+     */
+    private boolean showUnlisted;
+    /**
+     * True while the last entry of items was added by setSelected rather than passed to setData.
+     */
+    private boolean hasUnlistedItem;
 
     public FormSpinnerView(Context context) {
         this(context, null);
@@ -103,6 +113,7 @@
         // ArrayAdapter using item_form_spinner replaces the old one.
         if (items != null && items.length != 0) {
             this.items = items;
+            hasUnlistedItem = false;
             adapter = new ArrayAdapter<>(getContext(), R.layout.item_form_spinner, this.items);
             spinner.setAdapter(adapter);
         }
@@ -153,13 +164,40 @@
     public void setSelected(String selectedText) {
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                // Selects the first exact match: items {"A","B","B"} with "B" selects index 1. No
-                // match, or null, leaves the selection as it was.
+                // Selects the first exact match: items {"A","B","B"} with "B" selects index 1.
                 if (items[i].equals(selectedText)) {
                     spinner.setSelection(i);
-                    break;
+                    return;
                 }
             }
-        }
+            // No match leaves the selection as it was, unless showUnlisted is on and there is a
+            // text to show.
+            if (showUnlisted && selectedText != null && !selectedText.isEmpty()) {
+                selectUnlisted(selectedText);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示列表之外的选中项
+     */
+    public void setShowUnlisted(boolean showUnlisted) {
+        // Only later calls of setSelected are affected; an entry already added stays.
+        this.showUnlisted = showUnlisted;
+    }
+
+    /**
+     * 在列表末尾添加并选中列表之外的文本
+     */
+    private void selectUnlisted(String text) {
+        // An entry added earlier is replaced, so there is never more than one. The copy keeps the
+        // caller's array untouched.
+        int listedCount = hasUnlistedItem ? items.length - 1 : items.length;
+        String[] extended = Arrays.copyOf(items, listedCount + 1);
+        extended[listedCount] = text;
+        setData(extended);
+        // setData clears the flag and resets the selection, so both are set afterwards.
+        hasUnlistedItem = true;
+        spinner.setSelection(listedCount);
     }
 }
